The only test of floorless packets decodes two of them in a row, so the output is silence in any case. It never checks how a silent block overlaps with coded blocks around it. Add coverage for a stream where a floorless packet sits between coded ones. The output next to it should be exactly the neighbouring blocks' own windowed halves, with nothing stale or extra mixed in.

Right now `aPacketWithoutAFloorIsSilent` builds a one-byte packet: the audio-packet bit, then a floor flag of 0. It feeds that packet twice and asserts that the second call to `decodeAudioBlock` returns 128 zeros. Both halves of that overlap come from unused channels, so the check would also pass if the decoder mishandled the overlap step for floorless blocks. It would pass if the decoder skipped the overlap-add, returned a zero buffer without touching `prevOutput`, or left the previous block's samples in `prevOutput` instead of replacing them with the silent block's zeros. The one interesting case has a silent block next to a coded one, and nothing exercises it.

I want a stream of `packets[0]`, the silent packet, then `packets[2]`. The expected values come straight from the existing `block` helper. The call for packet 1 should return `block(0)[N / 2 + i] + 0`, which is only the windowed tail of packet 0. The call for packet 2 should return `0 + block(2)[i]`, only its own windowed head. Take sample 0 of the third call. If the decoder forgot to store the silent block and kept packet 0's tail, the result would be `block(0)[128] + block(2)[0]` rather than `block(2)[0]`. The new assertion catches that, while the current test cannot. The 1e-4 tolerance matches the existing overlap test, so both comparisons are as strict as the check already in use.

I could check this through `toPcm` instead, but that path quantises each sample to a byte and allows a tolerance of 1. A wrongly kept tail of small amplitude could hide inside that. Raw floats from `decodeAudioBlock` are the sharper check. The decoder also needs `prevOutput` sized to 2048 before the first block, as the other float tests do, and the first call must still return null.

Both tests now need the same floorless packet, so I move its construction into a small static helper next to the test that first uses it. The existing test keeps its behaviour and assertions; it only gets its bytes from the helper. The comment about the audio-packet bit and floor flag moves with the bits it describes. Nothing else changes. The `decoder` builder, the seeded stream from `makeStream` and the `block` reference stay as they are. The new case reuses `packets[0]` and `packets[2]` unchanged.

The new test asserts the length of both returned arrays, 128 each, before comparing samples. A decoder that returned a shorter buffer for a silent neighbour then fails with a clear message instead of an index error. Labels of "tail sample i" and "head sample i" show which side of the silent block went wrong.

@@ -258,14 +258,19 @@
     }
   }
 
-  @Test
-  public void aPacketWithoutAFloorIsSilent() {
+  /** An audio packet whose floor flag is 0, so its channel is unused and its block is silent. */
+  static byte[] silentPacket() {
     Bits silent = new Bits();
     silent.put(0, 1);
     // Audio-packet bit, then a floor flag of 0: the channel is unused, so the block decodes to
     // silence.
     silent.put(0, 1);
-    byte[] none = silent.bytes();
+    return silent.bytes();
+  }
+
+  @Test
+  public void aPacketWithoutAFloorIsSilent() {
+    byte[] none = silentPacket();
     VorbisDecoder decoder = decoder(N, none, none);
     decoder.prevOutput = new float[2048];
 
@@ -313,4 +318,24 @@
     // With a fresh budget the decode finishes, and the header size N gives 256 bytes.
     assertEquals(N, pcm.data.length);
   }
+
+  @Test
+  public void aSilentPacketBetweenCodedOnesLeavesOnlyTheirOwnHalves() {
+    VorbisDecoder decoder = decoder(N, packets[0], silentPacket(), packets[2]);
+    decoder.prevOutput = new float[2048];
+
+    assertNull(decoder.decodeAudioBlock(0));
+    float[] tail = decoder.decodeAudioBlock(1);
+    float[] head = decoder.decodeAudioBlock(2);
+    double[] first = block(0);
+    double[] last = block(2);
+    assertEquals(N / 2, tail.length);
+    assertEquals(N / 2, head.length);
+    for (int i = 0; i < N / 2; ++i) {
+      // The silent block adds nothing, so packet 1 gives the windowed tail of packet 0 alone and
+      // packet 2 gives its own windowed head alone, with no stale samples mixed in.
+      assertEquals("tail sample " + i, first[N / 2 + i], tail[i], 1e-4);
+      assertEquals("head sample " + i, last[i], head[i], 1e-4);
+    }
+  }
 }
